The invoker only ever runs the program called "esorex" as found on the search path. The recipe runs, the recipe listing and the parameter listing all depend on that lookup. Installations that keep several pipeline versions side by side, or that have no esorex on the PATH, cannot point the invoker at a particular executable. When the program is missing, the failure only appears later as an unclear command error. I want to be able to choose the executable per invoker, and keep the current behaviour when none is given. A path that is wrong should be reported clearly before anything is run.

Today the class has a constant, ESOREX_EXECUTABLE, holding "esorex". Only executeRecipe uses it, as the first word of the command line. listParameters and listRecipes do not use the constant at all. They write the literal "esorex" into their command strings, "esorex --create-config=..." and "esorex --recipes". All three calls go through the shared d_command and rely on the operating system finding a program of that name on the PATH. Nothing in the class lets a caller say which esorex to use.

That matters because the class exists to drive one particular program. Which copy of that program runs decides which recipes exist, which parameters they accept and which products they write. A user with two pipeline installs, or with esorex in a directory outside the PATH, has no way in. Setting PATH for the whole process is the only workaround, and that affects everything else the process starts.

The feature I want is a per-invoker executable. It can be a bare name, resolved on the PATH as now, or a path to the program. The default stays "esorex", so an invoker built with the existing six-argument constructor behaves exactly as today. The GUI request executor and the JNI library loader probably build their invokers that way, and so does the test, so those call sites must keep compiling and keep running plain esorex.

I will store the choice in a new field, d_esorexExecutable, initialised to ESOREX_EXECUTABLE. There are two ways to set it. One is a seven-argument constructor that takes the executable as its last argument, and the existing constructor will delegate to it with ESOREX_EXECUTABLE. The other is a public setEsorexExecutable, with a matching getter, for code that already holds an invoker. I considered adding only the setter. But the directories and clear modes are all fixed at construction, and the executable is the same kind of setting, so offering it in the constructor keeps the class consistent.

All three command builders then read the field instead of the constant or the literal. The constant stays, since it is now the default value. Building every command from the one field also removes the small inconsistency where only executeRecipe used the constant. That inconsistency is why this reads as a gap rather than a design choice: the constant was clearly meant to name the program once.

The commands are built by joining words with spaces and handing the whole string to setCommandLine. So an executable path containing whitespace would most likely be split into several words by SystemCommand, which I would still have to check. Quoting would depend on how that class tokenises. Guessing its quoting rules is worse than refusing such paths outright. The setter therefore throws IllegalArgumentException when the value contains any whitespace character, found with a small Pattern search; Pattern is already imported. A null or blank value is not an error. It restores the default, which gives callers an easy way to go back to PATH lookup.

The second half of the task is the early, clear error. When the value contains a path separator, it names a specific file. In that case a new private checkEsorexExecutable verifies that the file exists, is a regular file and can be executed. If not, it throws a ReflexException naming the absolute path. I test for both '/' and the platform separator held in sep, so a forward-slash path is recognised on any platform. A bare name such as "esorex" has no separator and is not checked, because only the system knows how it resolves on the PATH. So the default setting never hits the new check, and today's behaviour is preserved exactly.

Where the check runs matters. In executeRecipe it goes at the very top, before the BEFORE clearing and before the timestamped scratch, log and product directories are created. That way a wrong path leaves no empty run directory behind. Such a directory would have no output_sof.json, and executeRecipeLazy and getLastExecutionDir would then have to step over it. getLastExecutionDir in particular would return it as the most recent run. executeRecipeLazy itself needs no check: when it reuses a previous run nothing is executed, and when it does not, it calls executeRecipe, which checks.

In listParameters the check goes inside the existing try, before the temporary config file is created, so a bad path leaves no stray temp file. The catch there rewraps every exception with its message, so the caller still gets a ReflexException with my text. In listRecipes the check goes just before setCommandLine, outside the try; the method already declares ReflexException. This does change one observable thing for a path that does not exist. Today listRecipes would probably fail inside d_command.execute and surface as a ReflexException with whatever message the process launch produced. Now it fails earlier with a message that names the executable. A bare name that is not on the PATH behaves as before.

An example with the default. With extraParams null, recipe "uves_cal_mbias" and a run stamped with some timestamp T, the command starts with "esorex", followed by " --output-dir=" with the product directory plus T, then the log and config options, the recipe name and the sof path. The same holds after the change, since d_esorexExecutable is "esorex". listRecipes still runs "esorex --recipes".

Now an invoker built with "/opt/pipeline/bin/esorex". Under the present lines there is no way to express this, and every call still runs whatever "esorex" the PATH finds. Under the new lines the recipe command begins "/opt/pipeline/bin/esorex --output-dir=...". The listing runs "/opt/pipeline/bin/esorex --recipes", and the config dump runs "/opt/pipeline/bin/esorex --create-config=<temp> uves_cal_mbias". If that file is missing, executeRecipe throws "esorex executable /opt/pipeline/bin/esorex does not exist or cannot be executed" before creating any directory. A value like "/opt/my pipeline/esorex" is rejected by the setter, and so by the constructor, with IllegalArgumentException.

Some edge cases. A relative path like "bin/esorex" contains a separator, so it is checked, and File resolves it against the process working directory. The command itself, though, runs with execDirname as its working directory in executeRecipe. A relative path could therefore pass the check and still not be found at run time, so callers should pass absolute paths, and I will say so in the Javadoc. The failed-run message "Command [...] returned exit code" automatically includes the chosen executable, since it embeds the command. The interrupt, lazy matching and JSON files are untouched; nothing about the chosen executable is stored in the scratch directory. That means lazy mode can reuse products made by a different esorex, exactly as it can today across PATH changes. Recording the executable in the run metadata would change the stored format, and that is outside this task.

Tests should pin down several things: the default getter value "esorex"; that null and blank values restore it; and that whitespace is rejected. They should also check that a nonexistent absolute path makes executeRecipe throw without creating a new directory under the scratch directory, and that listRecipes and listParameters throw with the path in the message. Finally, pointing the invoker at the real esorex by absolute path should give the same recipe map as the default.

@@ -56,6 +56,11 @@
     private ClearMode d_clearLogs;
     private ClearMode d_clearProducts;
     private ClearMode d_clearScratch;
+    /**
+     * Executable used for every esorex invocation: a bare name looked up on the PATH, or a path to
+     * the program.
+     */
+    private String d_esorexExecutable = ESOREX_EXECUTABLE;
 
     private String d_executionLogs = "";
     private String d_executionWarnings = "";
@@ -75,12 +80,83 @@
                          ClearMode clearProducts,
                          ClearMode clearScratch,
                          ClearMode clearLogs) {
+        this(productDir, scratchDir, logDir, clearProducts, clearScratch, clearLogs, ESOREX_EXECUTABLE);
+    }
+
+    /**
+     * Constructor for the class using a specific esorex executable.
+     * 
+     * @param productDir Directory where the products will be stored.
+     * @param scratchDir Directory used for the temporary files required by the
+     *            CPL executables.
+     * @param esorexExecutable Name of the esorex program to look up on the
+     *            PATH, or an absolute path to it. Null or blank means "esorex".
+     * @throws IllegalArgumentException if the executable contains whitespace.
+     * 
+     */
+    public EsorexInvoker(String productDir,
+                         String scratchDir,
+                         String logDir,
+                         ClearMode clearProducts,
+                         ClearMode clearScratch,
+                         ClearMode clearLogs,
+                         String esorexExecutable) {
         this.d_scratchDir = scratchDir;
         this.d_productDir = productDir;
         this.d_logDir = logDir;
         this.d_clearLogs = clearLogs;
         this.d_clearScratch = clearScratch;
         this.d_clearProducts = clearProducts;
+        setEsorexExecutable(esorexExecutable);
+    }
+
+    /**
+     * Set the esorex executable used for running and listing recipes.
+     * 
+     * @param esorexExecutable Name of the program to look up on the PATH, or
+     *            an absolute path to it. Null or blank restores "esorex".
+     * @throws IllegalArgumentException if the executable contains whitespace.
+     * 
+     */
+    public void setEsorexExecutable(String esorexExecutable) {
+        if (esorexExecutable == null || esorexExecutable.trim().length() == 0) {
+            d_esorexExecutable = ESOREX_EXECUTABLE;
+            return;
+        }
+        // The command lines are assembled by joining words with spaces, so whitespace inside the
+        // executable would split it into several words.
+        if (Pattern.compile("\\s").matcher(esorexExecutable).find()) {
+            throw new IllegalArgumentException("esorex executable must not contain whitespace: ["
+                    + esorexExecutable + "]");
+        }
+        d_esorexExecutable = esorexExecutable;
+    }
+
+    /**
+     * Get the esorex executable used for running and listing recipes.
+     * 
+     */
+    public String getEsorexExecutable() {
+        return d_esorexExecutable;
+    }
+
+    /**
+     * Check that an esorex executable given as a path exists and can be run.
+     * 
+     * @throws ReflexException if the path does not name an executable file
+     * 
+     */
+    private void checkEsorexExecutable() throws ReflexException {
+        // A bare name is resolved on the PATH when the command runs; only an explicit path can be
+        // checked beforehand.
+        if (d_esorexExecutable.indexOf('/') < 0 && d_esorexExecutable.indexOf(sep.charAt(0)) < 0) {
+            return;
+        }
+        File exe = new File(d_esorexExecutable);
+        if (!exe.isFile() || !exe.canExecute()) {
+            throw new ReflexException("esorex executable " + exe.getAbsolutePath()
+                    + " does not exist or cannot be executed");
+        }
     }
 
     /**
@@ -274,6 +350,9 @@
                                         List<FitsFile> files,
                                         Set<String> newPurposes) throws ReflexException {
 
+        // Checked first so that a wrong executable leaves no empty run directories behind.
+        checkEsorexExecutable();
+
         try {
             if (d_clearLogs.equals(ClearMode.BEFORE)) {
                 FileUtils.cleanDirectory(new File(d_logDir));
@@ -315,7 +394,7 @@
 
         String recipeConfigFile = createRecipeConfigFile(execDirname, recipe, parameters);
 
-        String command = ESOREX_EXECUTABLE;
+        String command = d_esorexExecutable;
         if (extraParams != null) {
             command += " " + extraParams + " ";
         }
@@ -468,10 +547,13 @@
         List<RecipeParameter> retValue = new ArrayList<RecipeParameter>();
 
         try {
+            // Checked before the temporary file exists, so a wrong executable leaves nothing behind.
+            checkEsorexExecutable();
             // write parameters to temporary file and get a handle
             File recipeConfigFile = File.createTempFile("Reflex", "Config");
             recipeConfigFile.createNewFile();
-            d_command.setCommandLine("esorex --create-config=" + recipeConfigFile.getAbsolutePath() + " " + recipe);
+            d_command.setCommandLine(d_esorexExecutable + " --create-config=" + recipeConfigFile.getAbsolutePath()
+                    + " " + recipe);
             Pattern shortValuePattern = Pattern.compile("# --.*");
             // The reluctant group splits at the first '=', so "a.b=x=y" yields name "a.b" and
             // value "x=y".
@@ -559,7 +641,8 @@
     @Override
     public Map<String, String> listRecipes() throws ReflexException {
         Map<String, String> retValue = new TreeMap<String, String>();
-        d_command.setCommandLine("esorex --recipes");
+        checkEsorexExecutable();
+        d_command.setCommandLine(d_esorexExecutable + " --recipes");
         try {
             // A non-zero exit yields an empty map rather than an exception.
             if (d_command.execute() == 0) {
